The row-toggle test for the engine settings screen only ever taps the first row of the first tab, whose code is 111311. An adapter that wrote every tap under the first row's code, or under some fixed key, would still pass, even though each check should be stored under the tapped row's own code. Each stored-value and on-screen check is also folded into one boolean, so a failure does not say which half broke. The missing-list test never confirms that the key it removes was present. These tests should catch such faults and say clearly which check failed.

The toggle test takes the first child of `lv_tab1` and checks that it shows "111311" and starts unchecked. It taps the row, then asserts `sp.getBoolean("111311", false) && row.isChecked()`. It taps again and asserts `sp.getBoolean("111311", true) || row.isChecked()` is false. Both the stored value and the view's state are covered. But the only row ever tapped is the one whose code is also the first code in the list, so the test cannot tell "store under the tapped row's code" from "store under the first code".

Here is a concrete faulty adapter. Its click handler reads the code from `getItem(0)`, or from a captured variable left over from the first bound row, and not from the row's own position. Tapping child 0 stores `true` under "111311", the row shows checked, and `sp.getBoolean("111311", false) && row.isChecked()` is `true && true`. The test passes. That is the bug the test exists to catch, and nothing in the file exercises a second row. I want a case that taps child 1. It should then assert that the stored value lands under child 1's code and that "111311" stays false. Against that faulty adapter, tapping child 1 writes `true` under "111311". `sp.getBoolean(code, false)` for child 1's code is then `false`, and the new test fails there.

I have to be careful how child 1's code is found. The file fixes only the first and last codes, 111311 and 111316. The list has 32 entries, so I cannot write a literal for position 1 without guessing. The adapter already holds it: `codes` reads `((EngineEntry) list.getAdapter().getItem(i)).engineCode`. I am pulling that expression into a small helper, `code(list, position)`, and `codes` and the new test will both use it. The helper wraps the field in `String.valueOf`. That way it gives a string to compare with `getText().toString()` and to use as a preferences key whatever the field's declared type. The output of `codes` does not change, because string concatenation already renders the field the same way. So "32 111311 111316" and "9 131111 131116" still come out exactly as the existing assertions expect.

The new test first asserts that child 1's text equals the adapter's code at position 1. This ties the view to the key being checked, so a mismatch between displayed text and stored key would show up too. It also asserts that this code is not "111311". Otherwise, if the first two codes were ever equal, the test would silently turn back into the weak case it is meant to strengthen. That needs `assertNotEquals`, which JUnit 4 provides, so a static import joins the other `Assert` imports.

For "the first row is untouched", I considered asserting that `sp.contains("111311")` is false. I am avoiding that because I don't know whether the app seeds per-code defaults at start-up. If it writes `false` for every code, `contains` would be true without any fault. `sp.getBoolean("111311", false)` being false is the right statement: no `true` was stored under the first code. I also assert that child 0 is still unchecked on screen, so a handler that toggled the wrong view is caught as well.

The second weakness is how the existing toggle test reports failures. With `&&` folded into one `assertTrue`, a run where the preference was written but the view did not refresh fails with the same bare message as one where nothing was stored. Take the case of `true` stored and the row unchecked. Today that is `assertTrue(true && false)`, an AssertionError with no hint of which half is wrong. I am splitting each compound into two assertions. Every original condition is still checked, including the default-true read after the second tap, which proves that `false` was written and the key is not just absent. A failure now points at the preference or at the view. The comment about the default-true read stays true as it stands.

In the missing-list test, `sp.edit().remove("NEW_A_B_ENGINE_CODE_LIST").commit()` runs and its result is ignored. The test then expects tab 1 to be "0". If the key name ever drifted, the remove would do nothing and tab 1 would show 32 codes. That would fail, but with a message about list contents rather than about the key. I am adding an assertion that the key is present before removal, and asserting that `commit()` returns true. If either precondition breaks, the failure says so directly. The comment above it still describes the behaviour and only needs the extra precondition mentioned.

Other approaches the code suggests don't fit as well. I could loop over every visible child and tap each one. That would be slower, and a failure would be harder to read, with no gain over one well-chosen second row. I could relaunch the activity and check that child 0 comes back checked. That depends on how the adapter reads stored checks when it binds, which I have not confirmed, so I am leaving it out.

Edge cases: child 1 exists because setup ran layout and the first tab has 32 entries, far more than two. The existing test already relies on child 0 existing for the same reason. Robolectric gives each test a fresh preferences store, so the new test does not see values written by the other toggle test. No existing assertion is dropped or loosened. The `codes` strings, tab labels and default-tab checks are unchanged.

The class comment says the tests check "the toggling of a row's stored check". I am making it say the check is stored under that row's own code and no other, which is what the suite will now actually pin down.

@@ -1,12 +1,13 @@
 /*
  * Launches SettingActivityPagerABAZ with Robolectric and checks its two tabs, their lists of
- * engine codes read from default preferences, the toggling of a row's stored check, and an empty
- * first tab when its list key is missing.
+ * engine codes read from default preferences, the toggling of a row's stored check under that
+ * row's own code and no other, and an empty first tab when its list key is missing.
  */
 package com.dalmedor.a_common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +41,18 @@
 		return Robolectric.buildActivity(SettingActivityPagerABAZ.class).setup().get();
 	}
 
+	// the engine code the list's adapter holds at the position, as shown and as stored
+	private static String code(ListView list, int position) {
+		return String.valueOf(((EngineEntry) list.getAdapter().getItem(position)).engineCode);
+	}
+
 	// the list's length, first and last codes
 	private static String codes(SettingActivityPagerABAZ activity, int id) {
 		ListView list = activity.findViewById(id);
 		int n = list.getCount();
 		// E.g. 32 entries from 111311 to 111316 give "32 111311 111316"; an empty list gives just
 		// "0".
-		return n == 0 ? "0" : n + " " + ((EngineEntry) list.getAdapter().getItem(0)).engineCode
-				+ " " + ((EngineEntry) list.getAdapter().getItem(n - 1)).engineCode;
+		return n == 0 ? "0" : n + " " + code(list, 0) + " " + code(list, n - 1);
 	}
 
 	@Test
@@ -73,18 +78,41 @@
 		assertEquals("111311", row.getText().toString());
 		assertFalse(row.isChecked());
 		row.performClick();
-		assertTrue(sp.getBoolean("111311", false) && row.isChecked());
+		// Stored value and view state are asserted apart so a failure names the half that broke.
+		assertTrue(sp.getBoolean("111311", false));
+		assertTrue(row.isChecked());
 		row.performClick();
 		// The read defaults to true, so passing proves false was stored rather than the key being
 		// missing.
-		assertFalse(sp.getBoolean("111311", true) || row.isChecked());
+		assertFalse(sp.getBoolean("111311", true));
+		assertFalse(row.isChecked());
+	}
+
+	@Test
+	public void tappingAnotherRowStoresUnderThatRowsCodeOnly() {
+		ListView list = start().findViewById(R.id.lv_tab1);
+		CheckedTextView first = (CheckedTextView) list.getChildAt(0);
+		CheckedTextView second = (CheckedTextView) list.getChildAt(1);
+		// Child 1 shows the adapter's second code, which must differ from the first for this case
+		// to tell the rows' keys apart.
+		String code = code(list, 1);
+		assertEquals(code, second.getText().toString());
+		assertNotEquals("111311", code);
+		second.performClick();
+		assertTrue(sp.getBoolean(code, false));
+		assertTrue(second.isChecked());
+		// The first row was never tapped, so no true may be stored under its code or shown on it.
+		assertFalse(sp.getBoolean("111311", false));
+		assertFalse(first.isChecked());
 	}
 
 	@Test
 	public void missingListLeavesItsTabEmpty() {
-		// commit writes before launch; only the first tab's source is removed, so the second keeps
-		// its 9 codes.
-		sp.edit().remove("NEW_A_B_ENGINE_CODE_LIST").commit();
+		// The key is present before launch, so removing it really takes the first tab's source
+		// away; commit writes before launch; only the first tab's source is removed, so the second
+		// keeps its 9 codes.
+		assertTrue(sp.contains("NEW_A_B_ENGINE_CODE_LIST"));
+		assertTrue(sp.edit().remove("NEW_A_B_ENGINE_CODE_LIST").commit());
 		SettingActivityPagerABAZ activity = start();
 		assertEquals("0", codes(activity, R.id.lv_tab1));
 		assertEquals("9 131111 131116", codes(activity, R.id.lv_tab2));
